The init activity injects itself when its context becomes available, but nothing tells the activity itself or code that holds it when injection has finished. The only signal is the public `injected` flag. That flag is set before the component call runs, so it reads true while members are still unset. Code that wants to use injected members has to guess whether the call already happened. Subclasses, and anything handed the activity, need a reliable way to ask whether injection is done. They also need to run work as soon as it is done, without depending on lifecycle timing.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the public `injected` flag and sets it to true. Only then does it cast the component to InitActivityComponent and call inject with this activity. The comment on the flag describes this ordering on purpose: setting the flag first means a repeated context callback does nothing. It also means the flag says "injection has started", not "the injected members are ready". Between the assignment and the return of the component call, `injected` is already true while the fields are still null. If that call throws, the flag stays true even though nothing was injected.

The result is that the activity offers no completion signal at all. InitActivity extends this class, and it or code that receives the activity may want to run setup that depends on injected members. Today such code must know that injection happens inside the context-available dispatch of onCreate, and must place itself after that point. That knowledge rests on lifecycle internals rather than on anything this class promises.

I want to keep `injected` exactly as it is, because its early assignment guards against re-entry and other code may read it. Next to it I add a private `injectionComplete` flag, set only after the component's inject has returned. I also add a `pendingInjectionActions` list of Runnables. Both are field initializers, and Java runs those right after the super() call, before the rest of the constructor body. So the list already exists when initComponentInjection registers the listener.

The public surface gets three pieces. `isInjected()` reports completion. `runAfterInjection(Runnable)` runs the action at once if injection has completed, and otherwise queues it. `onInjected()` is a protected no-op hook that subclasses can override. In inject(), once the component call returns, the code sets `injectionComplete`, calls `onInjected()`, and then drains the queue. The hook goes first so that a subclass's own setup is in place before actions registered from outside run. I make `isInjected` and `runAfterInjection` final, like componentManager and generatedComponent, so the queue contract cannot be bent by an override. InitActivity is declared in Kotlin and probably has no members with these names, but that still has to be checked.

I considered changing `injected` to be set after the call instead. That would break the re-entry protection its comment describes, and it would change a public field's meaning under anyone reading it. A listener interface with add and remove methods would also work, but a single Runnable queue that empties once is enough for a one-time event. Injection runs at most once per instance.

The drain copies the queue and clears it before running anything. If an action calls `runAfterInjection` again, `injectionComplete` is already true, so the new action runs immediately. It is not appended to a list that is being iterated, so there is no concurrent modification. Everything here runs on the main thread through the context-available callback, so the queue needs no lock, unlike the component manager's double-checked creation. If the component call throws, `injectionComplete` stays false and the queued actions never run. That is the honest outcome, because the members are not ready.

Two examples. Suppose code registers actions A and B before onCreate. Today it has nowhere to register them, and `injected` is false until the callback fires. With the change, A and B wait in the list. When inject() returns, `isInjected()` becomes true, `onInjected()` runs, then A, then B, and the list is empty. Now suppose code calls `runAfterInjection(C)` after onCreate. C runs synchronously in that call, and `isInjected()` already returns true. Code reading `injected` during the component call still sees true, as before.

Only this class changes: the java.util imports, the two fields, the completion step inside inject(), and the new methods at the end of the class. A test should check four things. An action queued before the context callback runs exactly once, after injection. An action registered afterwards runs immediately. Order follows registration. A second context callback neither re-runs queued actions nor calls the hook again.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.ne.gallenor.bralazo.app.ui.features.init.InitActivity;
 
 public abstract class BaseInitActivity extends BaseActivity implements GeneratedComponentManagerHolder {
@@ -34,6 +37,16 @@
    * Set before the injection call, so a repeated context callback injects nothing a second time.
    */
   public boolean injected = false;
+
+  /**
+   * Set once InitActivityComponent.inject has returned, so the injected members are ready to use.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, run in registration order right after it.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public BaseInitActivity() {
     super();
@@ -74,6 +87,9 @@
     if (!injected) {
       injected = true;
       ((InitActivityComponent) generatedComponent()).inject((InitActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
     }
   }
 
@@ -86,4 +102,36 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Whether the injected members of this activity are ready to use.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away if injection has finished, otherwise once it does.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection finishes and before any pending actions run.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
